On short screens the password field cannot be focused by tapping. Only taps in the upper half of the screen move focus, and on a 200-pixel screen the password label and box sit below that line. Tapping anywhere on the form should select the field under it.

In update, a pending tap changes focus only when Game.pointerY is less than Game.screenHeight / 2. It then picks the user field above y 110 and the password field below it. paint puts the password label at y 115 and its box just under it, at 115 plus the font height plus 2. On a 200-pixel screen the half line is 100, so every tap on the password label or box is ignored. The 110 split already expects taps below 110 to mean the password field, but the half-screen bound keeps them from ever counting there. The existing comment even notes that a tap at 105 is ignored.

The half-screen bound probably exists to keep taps on the buttons drawn by super.paint away from the fields. I keep that protection, but I tie the lower limit to the form itself. The first line paint draws below the fields is the progress text at y 170, so the form ends there. To avoid taking away anything that works today on tall screens, the limit is the larger of the screen half and 170. Using only 170 would stop a 400-pixel screen from accepting taps between 170 and 200 that move focus now. I considered sizing the bound from the password box's real height, but that height belongs to InputField and does not appear here, while 170 is a position this screen controls itself.

Examples on a 200-pixel screen: a tap at 105 is ignored now and will focus the user field, because 105 < 170 and 105 < 110. A tap at 140 is ignored now and will focus the password field. A tap at 180 stays ignored in both versions, because 180 is not below max(100, 170). On a 400-pixel screen the limit stays 200, so behaviour there does not change. The buttons probably sit near the bottom, below 170 on a 200-pixel screen, but that still has to be checked. super.update still runs after the focus change, as before. The class comment that talks about the upper half needs rewording. A test should tap at 140 on a 200-pixel screen and expect the password field to be focused, and tap at 180 and expect focus to stay where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen with a user field and a password field and starts a login from the menu
- * or the OK button. Focus moves between the two fields by keys 2 and 8 or by tapping the upper
- * half of the screen. While a login runs, paint shows its step out of 2 from Progress.
+ * or the OK button. Focus moves between the two fields by keys 2 and 8 or by tapping the form,
+ * which reaches down to the progress line or to the middle of the screen, whichever is lower.
+ * While a login runs, paint shows its step out of 2 from Progress.
  */
 package unnamed;
 
@@ -77,10 +78,12 @@
         if (Game.isKeyDown(2) || Game.isKeyDown(8)) {
             InputField.focused = InputField.focused == this.usernameField ? this.passwordField : this.usernameField;
         }
-        // Only taps in the top half move focus: above y 110 picks the user field, below it the
-        // password field, whose label sits at y 115; on a 200-pixel screen the half is 100, so a
-        // tap at 105 is ignored.
-        if (Game.pointerPending && Game.pointerY < Game.screenHeight / 2) {
+        // Taps on the form move focus: above y 110 picks the user field, below it the password
+        // field, whose label sits at y 115. The form reaches down to the progress line at y 170,
+        // or to the middle of the screen when that is lower, so the password field stays
+        // tappable on a 200-pixel screen while taps further down are left to the base.
+        int formBottom = Math.max(Game.screenHeight / 2, 170);
+        if (Game.pointerPending && Game.pointerY < formBottom) {
             InputField.focused = Game.pointerY < 110 ? this.usernameField : this.passwordField;
         }
         // Runs after the focus change so the base handles the rest with the new focus.
